The product list's search box only looks at a product's short name, SKU and numeric SKU. Inventories can also define their own custom fields, and the list can already be sorted by them, but text stored in such a field cannot be found: searching for a material or supplier kept there returns nothing. Typing a text should also bring up products whose custom field values contain it. Matches on name, SKU and numeric SKU must keep working as today, as must the category filter, and an empty search must still add no restriction.

The search condition is put together in `populateProductsLv` right after the sort order. It is a fixed group of three comparisons: `nom_products.ShortName`, `nom_products.SKU`, and `nom_products.NumericSKU`, the last coming in through `barcodeClause`. No custom field takes part. Yet a little further down the same method loops over the inventory's fields, except those with `IdType` 3, and joins each one's value from `l_product_field` under an alias built from its name. So the values are already within reach of the query, and the search simply never refers to them.

The cause is mostly one of order. When the condition is written, the custom fields have not been read, so their aliases are not known yet. The natural remedy is to collect the columns to be searched as the method goes along and to write the condition only once the loop over the fields has finished. The three product columns go into the list where the condition used to be built, each joined field adds its own `Value` column inside the loop, and the condition is appended to `sWhere` afterwards.

I could instead run a separate subquery on `l_product_field` inside the condition, something like a product id being among those with a matching value. That would avoid depending on the loop, but it would need its own rule for which fields count, and that rule could drift from the one behind the joins. Using the aliases ties the two together: a field that is joined is searchable, and a field that is not joined is not. It also adds no further join to the statement.

Another candidate is to reuse `databaseFields`, which after the loop holds the base columns and the custom fields together. I decide against it because it is the list for sorting and display. Its base part may hold columns or expressions nobody expects a text search to hit, and it depends on the inventory type. A list of its own keeps the existing three matches exactly and widens the search only by the custom fields.

There is a further reason not to take the entries from that list. Fields with `IdType` 2 are stored there as a cast to FLOAT, which is right for numeric ordering but wrong for text. A stored value of 5 becomes 5.0 when compared as text, so a search for 0 would find it, which would puzzle anyone. The search therefore refers to the raw `Value`: for the stored 5, a search for 5 matches and a search for 0 does not.

Take an inventory with a field called Material, and a product with short name Table, SKU T-10, numeric SKU 594 and Material set to Oak. Searching for oak today gives three comparisons with '%oak%', all false, and the product is dropped. With the new lines a fourth comparison, `alias_Material`.Value against '%oak%', joins them with OR. SQLite's LIKE ignores case for ASCII letters by default, so it is true and the product stays. Searching for T-10 finds the product through its SKU in both cases.

Products with no value for a field need a moment's thought, because the LEFT JOIN gives them NULL there. A NULL comparison joined by OR to a true one is still true, so a product found by its name is not lost for lacking a Material. If nothing else matches, the group is NULL rather than false, and WHERE rejects it just the same. No IFNULL is needed. If a product had several stored values for one field, one matching row is enough to keep it; the final statement probably folds such rows into one per product, but that is worth checking.

The empty search keeps its meaning: the helper returns an empty string and nothing is appended to `sWhere`. The category condition stays where it is, and the search group keeps its own parentheses behind an AND, so a match in a custom field cannot bring in products of another category. With no custom fields defined, the condition holds the same three comparisons in the same order, differing only in spacing.

I put the condition in a small private method that takes the text and the columns, since the number of comparisons now varies and a loop in the middle of an already long method would be harder to follow. The escaped pattern is computed once there and used for every column. `barcodeClause` has no job left and goes. The method comment lists the sort after the category and the search text, although it is built before them, so it has to move the sort ahead of the category and say that the search text now comes after the custom-field joins.

A test should pin down a product found only through a custom field, one found by name although it has no value in that field, a numeric field searched by its stored text, and a custom-field match in the wrong category that stays out while a category is selected. An empty search and an inventory without custom fields should return what they return now. One consequence to accept is that a row may appear without showing the field that matched, if that field is not among the displayed ones.

@@ -111,9 +111,36 @@
     }
 
     /**
-     * Builds the query in pieces (location, tag, collected filter, category, search text, sort,
-     * custom-field joins, display columns), concatenates them into one SELECT, and shows the
-     * resulting cursor.
+     * Builds the condition that keeps a product when at least one of the given columns contains
+     * the searched text, e.g. a search for ab in the columns x and y gives
+     * " AND ( x LIKE '%ab%' OR y LIKE '%ab%' )". A column that is NULL does not match, but it does
+     * not prevent a match in another column either.
+     */
+    private String buildSearchCondition(String searchedText, ArrayList<String> searchColumns) {
+        // An empty search adds no text condition, so every product of the inventory remains.
+        if (searchedText.length() == 0) {
+            return "";
+        }
+
+        // sqlEscapeString wraps the pattern in quotes and doubles any single quote, e.g. a search
+        // for ab gives '%ab%'.
+        String pattern = DatabaseUtils.sqlEscapeString("%" + searchedText + "%");
+        StringBuilder condition = new StringBuilder(" AND ( ");
+        for (int i = 0; i < searchColumns.size(); i++) {
+            if (i > 0) {
+                condition.append(" OR ");
+            }
+            condition.append(searchColumns.get(i)).append(" LIKE ").append(pattern);
+        }
+        condition.append(" )");
+        return condition.toString();
+    }
+
+    /**
+     * Builds the query in pieces (location, tag, collected filter, sort, category, custom-field
+     * joins, search text, display columns), concatenates them into one SELECT, and shows the
+     * resulting cursor. The search text comes after the joins because it also looks in the
+     * custom field values.
      */
     private void populateProductsLv() {
         Log.d(C.T, "populateProductsLv");
@@ -129,7 +156,7 @@
         String whereLocation = "";
         String sHaving = "";
         String sJoin = "";
-        String barcodeClause = "";
+        ArrayList<String> searchColumns = new ArrayList<String>();
 
         int locationId = SharedPreferencesHelper.getInt(activity, C.T, "SP_FILTERS_LOCATION_ID");
 
@@ -190,15 +217,13 @@
             sOrder = " ORDER BY nom_products.IdNomProduct DESC ";
         }
 
-        // sqlEscapeString wraps the pattern in quotes and doubles any single quote, e.g. a search
-        // for ab gives '%ab%'; this clause only takes effect inside the search condition below.
-        barcodeClause = barcodeClause+" OR nom_products.NumericSKU LIKE " + DatabaseUtils.sqlEscapeString("%" + searchedText + "%") + " ";
+        // These columns are searched in every inventory; the custom fields are added to them
+        // while their joins are built below, so the search condition is written only after that.
+        searchColumns.add("nom_products.ShortName");
+        searchColumns.add("nom_products.SKU");
+        searchColumns.add("nom_products.NumericSKU");
         if (idcategory > 0) {
             sWhere = sWhere + " AND nom_products.IdCategory ='" + idcategory + "'";
-        }
-        // An empty search adds no text condition, so every product of the inventory remains.
-        if (searchedText.length() > 0) {
-            sWhere = sWhere + " AND ( nom_products.ShortName LIKE " + DatabaseUtils.sqlEscapeString("%" + searchedText + "%") + "  OR nom_products.SKU LIKE " + DatabaseUtils.sqlEscapeString("%" + searchedText + "%") + " "+barcodeClause+")";
         }
 
         String[] databaseFields;
@@ -229,6 +254,9 @@
             int IdType = c.getInt(c.getColumnIndex("IdType"));
 
             fieldJoins += " LEFT JOIN (SELECT Value, IdProduct FROM l_product_field WHERE IdField = '"+IdNomField+"') AS `alias_" + Name + "` ON `alias_" + Name + "`.IdProduct = nom_products.IdNomProduct";
+            // The search uses the stored value for every type, not the cast below, since a cast 5
+            // would read as 5.0 and be found by a search for 0.
+            searchColumns.add("`alias_" + Name + "`.Value");
             // Type 2 values are cast to FLOAT so that sorting is numeric, e.g. 9 before 10 rather
             // than the text order "10" before "9".
             if (IdType == 2) {
@@ -239,6 +267,10 @@
         }
         c.close();
         databaseFields = tempArr.toArray(new String[0]);
+
+        // All joined custom fields are known here, so the search can cover them together with the
+        // product's own columns.
+        sWhere = sWhere + buildSearchCondition(searchedText, searchColumns);
 
         if (sortType == 9) {
             int selectedFieldIndex = SharedPreferencesHelper.getInt(activity, C.T + MyApplication.SELECTED_ID_INVENTORY, "SP_SORT_SELECTED_FIELD_INDEX");
